A login that cannot be turned into a hub messaging session should leave the hub disconnected, and later logins and logouts should still be followed. Today, if building the credentials, reading the device id or putting the topics together throws, the exception escapes `activate()` and ends the only collector, so the hub ignores the account until the app restarts. If the client fails to take the new config, the failure is only logged and the previous session is left as it was. Both cases should end in a disconnect. Direct callers of `activate()` should no longer receive those exceptions; cancellation must still reach them.

The job of this class is to keep the hub session in step with the signed-in account. `start()` launches one coroutine that runs `collectLatest` over the session states, calling `activate()` for a `LoggedInState` and `deactivate("signed_out")` for anything else. That only works if every state is handled to the end, and if a state that cannot be handled does not prevent the next one from being seen. The present code breaks both conditions on some failure paths.

The first break is an exception that leaves `activate()`. Nothing inside the `collectLatest` block catches it, so it fails the launched coroutine and collection stops. The `activated` flag has already been set by `compareAndSet(false, true)`, so a second call to `start()` returns at once and launches nothing. The application class calls `start(appScope)` on its injected instance, so after such a failure no collector exists for the rest of the process. What the scope itself does with the exception depends on how it is built, which still has to be checked, but the collector is lost in any case.

There are concrete places where this can happen. The `MqttCredentials` constructor sits in a `try` with only a `finally`, so the token bytes are wiped but the exception carries on upwards. After that, `clientIdentity.androidDeviceId`, `auth.topic.control.trim()`, and the topic list with `broadcastOrSetTopic(auth)` and `hubReplyTopic(auth)` all run outside any handler. Of the steps that build the config, only the `MqttSessionConfig` constructor is wrapped in `runCatching`. A login payload without its topic section would probably surface as an exception on `auth.topic.control`. An exception from any of those later steps also skips `credentials.clear()`, which the handled paths are careful to call.

The second break is quieter. When handing the config to the client fails, the `onFailure` block clears the credentials, logs the exception class and stops there; its comment even says that it does so without disconnecting. If another account was connected before, nothing in that block ends its session. The signed-in account and the hub session then disagree until some later state happens to correct them.

The clearest example is a sequence of three states: a login for account 7, a login for account 8 whose credentials constructor throws, and a sign-out. Under the present lines account 7 is activated, the exception from account 8 ends the collector, and the sign-out is never processed, so account 7's session gets no disconnect from this class. Under the new lines the login for account 8 logs the exception type, calls `deactivate("invalid_session_credentials")` and returns normally. The collector is still alive, so the sign-out arrives and calls `deactivate("signed_out")` as usual.

A second example is a login that builds a valid config, after which the client throws an `IllegalStateException`. Today the log receives `MQTT session activation failed type=IllegalStateException` and the function returns with the earlier session untouched. With the change the same line is logged, and `deactivate("session_activation_failed")` follows. I see no case for leaving the client alone so that it can retry, because the credentials for this config have already been cleared at that point and a retry with them could hardly succeed.

The obvious shortcut is one `runCatching` around the call inside the `collectLatest` block. It would keep the collector alive, but the block in `start()` does not hold the credentials, so it could not clear them. It would also leave direct callers of `activate()` with different behaviour from the collector. Resetting `activated` after a failure is no better, because somebody would have to call `start()` again, and the application calls it only once. I prefer to handle each failure in `activate()`, where the state that needs cleaning up is in scope and where rejected logins are already dealt with.

For the credentials step I use `runCatching`, wipe the bytes in `also`, and handle the failure in `getOrElse`. The order matters here. With a `catch` next to the existing `finally`, the disconnect would run first and the bytes would be wiped only after that suspending call had finished. Wiping in `also` happens as soon as the constructor has returned or thrown, which is the timing the present code has. The log line for this case carries only the exception class, in the same way as the activation failure message.

For the config step I widen the handler that already exists instead of inventing a second one. The device id, the user id, the control topic, the topic list and the constructor all move into one `runCatching`, and its `getOrElse` clears the credentials and returns an `InvalidResult`. The code after it already logs an `InvalidResult` with its reason cut to 80 characters and then disconnects, so the newly covered exceptions take a route that exists. A failure of the `MqttSessionConfig` constructor yields the same result as now: the exception's message, or `invalid_mqtt_session` when the message is null.

The contents of that block must keep their meaning while they move. A control topic that fails `isUserTopic` still clears the credentials and gives `invalid_server_control_topic`. The actor id still falls back to the device id when the hub identity is blank or absent. The topics keep their order, with the control topic first and `distinct()` at the end. For a hub identity of `abc`, the set topic is still `hub/abc/set`. The values `userId`, `controlTopic` and `fallbackClientId` become local to the block, which is fine because they are needed only to build the config.

Cancellation needs separate care. `collectLatest` cancels a running activation when a newer state arrives, and that cancellation must not be mistaken for a failed login. The check that rethrows `CancellationException` therefore stays first in the last `onFailure` block, before the credentials are cleared and before the new disconnect. Otherwise an outdated activation could ask for a disconnect before its replacement is set up. The credentials and config steps do not appear to contain a suspending call, so I add no such check there.

The change is noticeable to anyone who calls `activate()` directly. Such a caller could receive an exception from the credentials constructor or from the topic code; now the function returns after a disconnect instead. That matches how it already treats a failing config constructor. The signature stays the same, so existing calls still compile. I put the rule into a KDoc comment on `activate()`, because the collector in `start()` now depends on it, and I leave a short remark beside the collector that gives the reason.

Some existing comments would become false and have to follow. The file header speaks loosely of disconnecting or clearing credentials on rejected paths, so it should say that a failed login ends in a disconnect and that collection goes on. The comment in the last failure block states that it does not disconnect, which is exactly the behaviour that changes. The remark about the exception handler belongs at the top of the wider block, since it now covers more than the constructor.

Tests should use a fake client that counts disconnects and a session flow that the test controls. One test makes the device id provider throw on a login, then emits a valid login, and expects one disconnect followed by a configured session. Another lets the client throw on the new config and expects the credentials to be cleared and a disconnect to follow. A third emits a newer login while the client is still suspended on the first, and expects no disconnect from the cancelled activation. A last one should check that a foreign control topic is still rejected with the same reason.

@@ -3,8 +3,9 @@
  * store's state once, activating for a logged-in state and disconnecting for any other.
  * collectLatest cancels an activation that is still running when a newer state arrives. activate()
  * picks a broker endpoint, checks the account id and token, and builds credentials and a topic
- * list. It then passes the config to the client, disconnecting or clearing credentials on the
- * paths it rejects.
+ * list. It then passes the config to the client. A login that is rejected, or that fails while
+ * its session is built or handed over, ends with any credentials cleared and the client
+ * disconnected, and the collector goes on to the next state.
  */
 package app.session2
 
@@ -49,12 +50,21 @@
         // without launching a collector.
         if (!activated.compareAndSet(false, true)) return
         scope.launch {
+            // An exception leaving this block would end the only collector, and start() cannot
+            // launch another. activate() therefore answers a login it cannot use with a
+            // disconnect instead of throwing.
             (sessions as Flow<*>).collectLatest { state ->
                 if (state is LoggedInState) activate(state.loginData) else deactivate("signed_out")
             }
         }
     }
 
+    /**
+     * Configures the hub session for [auth]. If the login is rejected, or an exception interrupts
+     * building the session or handing it to the client, the client is disconnected, so that the
+     * session of an earlier login does not stay in place. Such failures are logged and not
+     * thrown; cancellation is still passed on to the caller.
+     */
     suspend fun activate(auth: LoginData) {
         // Trims whitespace and trailing slashes, so " base/ " and "base" compare equal.
         val requested = runtimeEnvironment.baseUrl.trim().trimEnd('/')
@@ -112,49 +122,57 @@
             return
         }
         val tokenBytes = mqttToken.encodeToByteArray()
-        // The finally block wipes the bytes whether or not the MqttCredentials constructor throws.
-        val credentials = try {
+        // The bytes are wiped whether or not the MqttCredentials constructor throws, and before a
+        // failed login waits for the disconnect.
+        val credentials = runCatching {
             MqttCredentials(resolvedUserId, tokenBytes)
-        } finally {
-            // Wipe the plain token bytes once the credentials are built.
+        }.also {
             tokenBytes.fill(0)
-        }
-
-        val fallbackClientId = clientIdentity.androidDeviceId
-        val userId = auth.userId.toString()
-        val controlTopic = auth.topic.control.trim()
-        // The control topic must pass isUserTopic for auth.userId as text, not unionId; otherwise
-        // the credentials are cleared and the result is invalid.
-        val configResult = if (!MqttTopics.isUserTopic(controlTopic, userId)) {
-            credentials.clear()
-            InvalidResult("invalid_server_control_topic")
-        } else {
-            val broadcastTopic = auth.hub?.hubId ?: auth.hubId ?: auth.clientSn
-            // The hub identity falls back from the nested hub id to hubId to clientSn, and the
-            // device id is used when that is blank or absent.
-            val actorId = broadcastTopic?.trim()?.takeIf(String::isNotEmpty) ?: fallbackClientId
-            // Only a trimmed value accepted by isValidTopicLevel yields a set topic, for example
-            // abc gives hub/abc/set.
-            val broadcastTopic2 = broadcastTopic?.trim()?.takeIf(::isValidTopicLevel)?.let { "hub/$it/set" }
-            // The control topic always comes first. Sync and chatAction topics are added only if
-            // they are valid after trimming, and helper topics only if non-null. distinct() keeps
-            // one copy of each topic at its first position.
-            val topics = buildList {
-                add(controlTopic)
-                auth.topic.sync?.trim()
-                    ?.takeIf(MqttTopics::isValidSubscriptionTopic)
-                    ?.let(::add)
-                auth.topic.chatAction?.trim()
-                    ?.takeIf(MqttTopics::isValidSubscriptionTopic)
-                    ?.let(::add)
-                broadcastOrSetTopic(auth)?.let(::add)
-                broadcastTopic2?.let(::add)
-                hubReplyTopic(auth)?.let(::add)
-            }.distinct()
-            // A constructor exception clears the credentials and becomes an InvalidResult with its
-            // message, or a fixed reason when the message is null.
-            runCatching {
-                MqttSessionConfig(
+        }.getOrElse { throwable ->
+            AppLog.logInfo(
+                "MQTT session credentials rejected type=${throwable::class.java.simpleName}",
+                "MqttSession",
+            )
+            deactivate("invalid_session_credentials")
+            return
+        }
+
+        // The device id, the topics and the config are all prepared inside this block. An
+        // exception from any of them clears the credentials and becomes an InvalidResult with its
+        // message, or a fixed reason when the message is null.
+        val configResult = runCatching {
+            val fallbackClientId = clientIdentity.androidDeviceId
+            val userId = auth.userId.toString()
+            val controlTopic = auth.topic.control.trim()
+            // The control topic must pass isUserTopic for auth.userId as text, not unionId;
+            // otherwise the credentials are cleared and the result is invalid.
+            if (!MqttTopics.isUserTopic(controlTopic, userId)) {
+                credentials.clear()
+                InvalidResult("invalid_server_control_topic")
+            } else {
+                val broadcastTopic = auth.hub?.hubId ?: auth.hubId ?: auth.clientSn
+                // The hub identity falls back from the nested hub id to hubId to clientSn, and the
+                // device id is used when that is blank or absent.
+                val actorId = broadcastTopic?.trim()?.takeIf(String::isNotEmpty) ?: fallbackClientId
+                // Only a trimmed value accepted by isValidTopicLevel yields a set topic, for
+                // example abc gives hub/abc/set.
+                val broadcastTopic2 = broadcastTopic?.trim()?.takeIf(::isValidTopicLevel)?.let { "hub/$it/set" }
+                // The control topic always comes first. Sync and chatAction topics are added only
+                // if they are valid after trimming, and helper topics only if non-null. distinct()
+                // keeps one copy of each topic at its first position.
+                val topics = buildList {
+                    add(controlTopic)
+                    auth.topic.sync?.trim()
+                        ?.takeIf(MqttTopics::isValidSubscriptionTopic)
+                        ?.let(::add)
+                    auth.topic.chatAction?.trim()
+                        ?.takeIf(MqttTopics::isValidSubscriptionTopic)
+                        ?.let(::add)
+                    broadcastOrSetTopic(auth)?.let(::add)
+                    broadcastTopic2?.let(::add)
+                    hubReplyTopic(auth)?.let(::add)
+                }.distinct()
+                val config = MqttSessionConfig(
                     userId,
                     actorId,
                     controlTopic,
@@ -163,13 +181,11 @@
                     topics,
                     broadcastTopic2?.let { mapOf(it to 0) } ?: emptyMap<String, Int>()
                 )
-            }.fold(
-                onSuccess = { ReadyResult(it) },
-                onFailure = { throwable ->
-                    credentials.clear()
-                    InvalidResult(throwable.message ?: "invalid_mqtt_session")
-                }
-            )
+                ReadyResult(config)
+            }
+        }.getOrElse { throwable ->
+            credentials.clear()
+            InvalidResult(throwable.message ?: "invalid_mqtt_session")
         }
 
         // Only a ReadyResult goes on. An InvalidResult is logged with its reason cut to 80
@@ -193,14 +209,16 @@
             )
         }.onFailure {
             // Cancellation is rethrown so collectLatest can stop this activation for a newer
-            // state. Other failures clear the credentials and log only the exception class,
-            // without disconnecting.
+            // state, which then decides what happens to the session. Other failures clear the
+            // credentials, log only the exception class and disconnect, because the client may
+            // still hold the session of an earlier login.
             if (it is CancellationException) throw it
             credentials.clear()
             AppLog.logInfo(
                 "MQTT session activation failed type=${it::class.java.simpleName}",
                 "MqttSession",
             )
+            deactivate("session_activation_failed")
         }
     }
 
